Every tap on a number picker in the passengers sheet does more work than the tap needs. All three pickers get both of their bounds again even when nothing about them has changed, and each tap past a limit builds and queues a fresh toast, so quick tapping piles up warnings. Opening the sheet also works the limits out twice, which warns twice if the starting counts are invalid. Make the tap path cheap: leave unaffected pickers alone, and don't let identical warnings stack up. The allowed counts and message texts must stay as they are.

The path that matters here is the tap on a picker. Each of the three change listeners assigns a count property on the dialog, and the comment beside them says that the property setter runs updateLimits with all three current counts. People tap these pickers several times in a row, so whatever updateLimits does is repeated at tapping speed on the main thread.

Today updateLimits ends in six unconditional assignments: a maximum and a minimum for each of the adults, children and infants pickers. NumberPicker is the app's own view, and its bound setters probably refresh the plus and minus buttons or ask for a redraw, which should be checked in that class. Two of the six values, the minimums for children and infants, are constants and are still written on every pass.

Take the most ordinary tap. The counts are 1 adult, 0 children and 0 infants, and the user adds an adult. Before the tap, the maximums are 4, 4 and 4 and the minimums are 1, 0 and 0. With 2, 0 and 0 the total is 2, adults may decrease because 2 is above 1 and above 0, and infants may increase because 2 is above 0. The result is again 4, 4, 4 and 1, 0, 0. The present lines make six writes and none of them carries news.

The second cost is the warning. When the infants outnumber the adults, or the total is above MAX_ALLOWED_PASSENGERS, the code calls Toast.makeText and shows the result. The pickers are told to send clicks that go over their range, so a user who keeps tapping at the limit can get here on every tap. Each tap then builds a new Toast, and the platform queues separate Toast objects one after another, so the same sentence can keep coming back after the tapping has stopped.

The third cost is at opening. bindCounts already ends with its own updateLimits pass, yet onViewCreated calls updateViews once more after the titles and descriptions are bound. Neither of those feeds into the limits, so the second pass computes the same values from the same counts. Its only visible effect is a second warning when the starting counts are already invalid, for example 1 adult with 2 infants.

My approach is to remember, per picker, the bounds it was last given and to pass on only a bound that differs. A small private class, PickerLimits, holds the picker and the two remembered values, and updateLimits talks to that instead of to the picker. The decisions about what the bounds should be stay exactly as they are; only the delivery changes. I also name the total once, because the cap check and the warning check both add up the same three numbers.

Simply skipping every equal write would be too bold. The picker that has just reported a change has a new value of its own, and its bound setters may be what brings that value back into range or refreshes its buttons. Suppose the children picker sends a click below its minimum of 0: the minimum is still 0, so a plain comparison would skip the write that might correct the picker. So each listener first calls forget on its own limits, and the next pass writes both bounds to that picker whatever they are. The other two pickers have not moved, so giving them the bound they already hold should have no effect.

An alternative is to compare against the picker's own maxValue and minValue instead of keeping copies. That relies on the getters returning exactly what was assigned, which I would have to confirm in NumberPicker. Another is to return early from the property setter when the count is unchanged. That would be wrong here, because a click past the range can report the same number again, and the user should still be warned.

With the new lines, the first example makes two writes, the maximum 4 and minimum 1 for the adults picker, and leaves the other pickers untouched. A tap that really shifts the limits still reaches everyone. From 2, 1 and 0, adding an infant brings the total to 4, so the maximums become 2, 1 and 1. The adults and children pickers each get their new maximum, the infants picker gets both of its bounds, and the two unchanged minimums are skipped: four writes instead of six.

The over-limit case is worth following too. With 2, 1 and 1, suppose the adults picker reports 3. The total is 5, so the present lines write all six bounds and build a toast. The new lines write the maximum 3 and the minimum 1 to the adults picker, skip children and infants because their maximums are already 1 and their minimums 0, and show the passengers warning.

For the warnings I keep one Toast per message and call show on it again. As far as I know, the platform updates a toast that is already queued instead of adding another entry when the same object is shown again, so repeated taps stop piling up. A single toast with its text swapped would need less state, but changing the text of a toast that is on screen is not something I would trust across Android versions. Cancelling and rebuilding would keep the allocation on each tap. The two messages can still follow one another, as they do today.

A kept toast can go stale. The infants message is formatted with the child age, and setTooMuchString rebuilds it, so that function also drops the infants toast; the next warning then carries the new text. The passengers message comes from a fixed resource and needs no such step. bindCounts drops both toasts and all remembered bounds, so a fresh binding starts with nothing held over from an earlier context or value.

Order and re-entry deserve a thought, since a bound setter might itself trigger the change listener. I keep the sequence of the writes, all maximums first and then all minimums, and PickerLimits records a bound before it assigns it. A nested pass then sees the truth and leaves its own values recorded, and the outer pass goes on to compare against those. Nothing changes for outside code either: DialogFactory creates the dialog with its no-argument constructor, and that keeps working because PickerLimits is private and the added state lives in the holder.

A test should pin both sides: that the results are the same and that the needless work is gone. For a range of counts, the bounds held by the pickers after each tap should match those the present rules give, including 2, 1, 1, where every maximum equals its count. A picker that counts its bound writes should see none when another picker's tap leaves its limits alone, and two when it reports a change itself. Opening with 1 adult and 2 infants should warn once, and an infants warning shown after the ages change should use the new text.

@@ -3,8 +3,9 @@
  * three number pickers. Before showing it, the host supplies the ages, the age description and the
  * starting counts through the plain setters. onViewCreated binds the holder, builds the strings
  * and fills the views. Each picker change then goes through a count property, whose setter makes
- * the holder recompute every picker's bounds and warn with a toast. Done reports the counts to
- * passengersCountSelectedListener, and any dismissal calls dismissListener if it is set.
+ * the holder recompute the bounds, pass on the ones the pickers need and warn with a toast. Done
+ * reports the counts to passengersCountSelectedListener, and any dismissal calls dismissListener
+ * if it is set.
  */
 package com.evvotia.mticketing.view.stages.passengers.dialogs
 
@@ -111,6 +112,8 @@
      */
     private fun setTooMuchString(childAge: Int, infantAge: Int) {
         tooMuchInfantsMessage = getString(R.string.passengers_search_dialog_too_much_infants, childAge)
+        // A toast built earlier still carries the old text.
+        holder.forgetInfantsWarning()
     }
 
     private fun updateViews() {
@@ -213,6 +216,39 @@
     }
 
     /**
+     * Remembers the bounds a picker was last given and passes on only a bound that differs, so a
+     * tap on one picker does not refresh the others for nothing.
+     */
+    private class PickerLimits(private val picker: NumberPicker) {
+
+        private var appliedMax: Int? = null
+        private var appliedMin: Int? = null
+
+        /**
+         * To be called when the picker's own value has moved: the next pass then writes both
+         * bounds, even unchanged ones, so the picker can settle the new value against them.
+         */
+        fun forget() {
+            appliedMax = null
+            appliedMin = null
+        }
+
+        // Both bounds are recorded before they are assigned, so a pass started from inside the
+        // picker's setter already sees them.
+        fun applyMax(max: Int) {
+            if (max == appliedMax) return
+            appliedMax = max
+            picker.maxValue = max
+        }
+
+        fun applyMin(min: Int) {
+            if (min == appliedMin) return
+            appliedMin = min
+            picker.minValue = min
+        }
+    }
+
+    /**
      * The holder's views resolve lazily from the fragment's view on first use, so no holder method
      * may run before onViewCreated.
      */
@@ -228,8 +264,8 @@
         holder.bindCounts(adultsCount, childrenCount, infantsCount)
         holder.bindTitles(adultsTitle, childrenTitle, infantsTitle)
         holder.bindDescriptions(childrenAgeDescription, buyChildrenTicketsDescription)
-        // Recomputes the limits once more, after titles and descriptions are in place.
-        updateViews()
+        // The limits need no further pass: bindCounts has applied them, and neither titles nor
+        // descriptions affect them.
     }
 
     /**
@@ -273,21 +309,41 @@
         private val buyChildrenTicketsDescCollapsedView by lazy { view!!.findViewById<TextView>(R.id.buy_children_tickets_description_collapsed) }
         private val buyChildrenTicketsDescExpandedView by lazy { view!!.findViewById<TextView>(R.id.buy_children_tickets_description_expanded) }
 
+        private val adultsLimits by lazy { PickerLimits(adultsCountPicker) }
+        private val childrenLimits by lazy { PickerLimits(childrenCountPicker) }
+        private val infantsLimits by lazy { PickerLimits(infantsCountPicker) }
+
+        /**
+         * One toast per message, built on first use and shown again afterwards, so repeated taps
+         * past a limit do not queue a new toast each.
+         */
+        private var infantsWarning: Toast? = null
+        private var passengersWarning: Toast? = null
+
         internal fun bindCounts(adultsCount: Int, childrenCount: Int, infantsCount: Int) {
             adultsCountPicker.setValue(adultsCount)
             childrenCountPicker.setValue(childrenCount)
             infantsCountPicker.setValue(infantsCount)
+            // A fresh binding keeps nothing from an earlier one: the pass below writes every bound.
+            adultsLimits.forget()
+            childrenLimits.forget()
+            infantsLimits.forget()
+            infantsWarning = null
+            passengersWarning = null
             // Each change goes through the matching property setter, which runs updateLimits with
-            // all three current counts.
+            // all three current counts. The picker that moved gets its bounds again in any case.
             adultsCountPicker.setOnChangeListener { adult ->
+                adultsLimits.forget()
                 this@PassengersCountDialog.adultsCount = adult
             }
 
             childrenCountPicker.setOnChangeListener { children ->
+                childrenLimits.forget()
                 this@PassengersCountDialog.childrenCount = children
             }
 
             infantsCountPicker.setOnChangeListener { infants ->
+                infantsLimits.forget()
                 this@PassengersCountDialog.infantsCount = infants
             }
             adultsCountPicker.setSendOverRangeClicks(true)
@@ -332,6 +388,27 @@
         }
 
         /**
+         * Makes the next infants warning pick up the current message text.
+         */
+        internal fun forgetInfantsWarning() {
+            infantsWarning = null
+        }
+
+        private fun showInfantsWarning() {
+            val warning = infantsWarning
+                ?: Toast.makeText(context, tooMuchInfantsMessage, Toast.LENGTH_SHORT)
+                    .also { infantsWarning = it }
+            warning.show()
+        }
+
+        private fun showPassengersWarning() {
+            val warning = passengersWarning
+                ?: Toast.makeText(context, R.string.passengers_search_dialog_too_much_passengers, Toast.LENGTH_SHORT)
+                    .also { passengersWarning = it }
+            warning.show()
+        }
+
+        /**
          * Example: with adults 2, children 1 and infants 0, the total is 3, so the adult and child
          * maximums are 4; infants may grow because 2 > 0, and adults may drop to 1. With adults 2,
          * children 1 and infants 1, the total reaches 4, so every maximum is pinned to its current
@@ -339,26 +416,28 @@
          */
         internal fun updateLimits(adultsCount: Int, childrenCount: Int, infantsCount: Int) {
 
-            val isTooManyPassengers = adultsCount + childrenCount + infantsCount >= MAX_ALLOWED_PASSENGERS
+            val passengersCount = adultsCount + childrenCount + infantsCount
+            val isTooManyPassengers = passengersCount >= MAX_ALLOWED_PASSENGERS
             // Adults may go down only while they stay above 1 and above the infant count, so
             // adults never fall below infants through the picker.
             val canDecreaseAdults = adultsCount > MIN_ALLOWED_ADULTS && adultsCount > infantsCount
             // Infants may go up only while the total is under the cap and adults still outnumber
             // infants.
             val canIncreaseInfants = !isTooManyPassengers && adultsCount > infantsCount
-            adultsCountPicker.maxValue = if (isTooManyPassengers) adultsCount else MAX_ALLOWED_PASSENGERS
-            childrenCountPicker.maxValue = if (isTooManyPassengers) childrenCount else MAX_ALLOWED_PASSENGERS
-            infantsCountPicker.maxValue = if (canIncreaseInfants) MAX_ALLOWED_PASSENGERS else infantsCount
-
-            adultsCountPicker.minValue = if (canDecreaseAdults) MIN_ALLOWED_ADULTS else adultsCount
-            childrenCountPicker.minValue = MIN_ALLOWED_CHILDREN
-            infantsCountPicker.minValue = MIN_ALLOWED_INFANTS
+            // Bounds that a picker already holds are not written again.
+            adultsLimits.applyMax(if (isTooManyPassengers) adultsCount else MAX_ALLOWED_PASSENGERS)
+            childrenLimits.applyMax(if (isTooManyPassengers) childrenCount else MAX_ALLOWED_PASSENGERS)
+            infantsLimits.applyMax(if (canIncreaseInfants) MAX_ALLOWED_PASSENGERS else infantsCount)
+
+            adultsLimits.applyMin(if (canDecreaseAdults) MIN_ALLOWED_ADULTS else adultsCount)
+            childrenLimits.applyMin(MIN_ALLOWED_CHILDREN)
+            infantsLimits.applyMin(MIN_ALLOWED_INFANTS)
 
             // The infant check comes first, so at most one toast is shown per update.
             if (infantsCount > adultsCount) {
-                Toast.makeText(context, tooMuchInfantsMessage, Toast.LENGTH_SHORT).show()
-            } else if (adultsCount + childrenCount + infantsCount > MAX_ALLOWED_PASSENGERS) {
-                Toast.makeText(context, R.string.passengers_search_dialog_too_much_passengers, Toast.LENGTH_SHORT).show()
+                showInfantsWarning()
+            } else if (passengersCount > MAX_ALLOWED_PASSENGERS) {
+                showPassengersWarning()
             }
         }
     }
